When several references point at the same object, lookup by object id goes wrong as soon as one of them changes. If one reference moves to another object id, or the most recently mapped one is removed, the set reports no reference for the old id even though others still carry it. Callers may then treat a referenced object as unreferenced. An object id should stay resolvable until its last reference is removed or moved away. While several exist, lookup should keep answering with the most recently mapped one, falling back to the next most recent when that goes.

The trouble sits in objectIdMap, which holds exactly one reference per object id. Nothing in the model guarantees that one object has only one reference, and remapReference says so itself: its comment admits that the new entry overwrites any reference already mapped to the same object id. From that moment the map has forgotten the earlier reference, although that reference still reports the same value from getObjectId. Every later operation on that id works from incomplete knowledge.

The first way this shows is in remapReference. When it gets a non-null originalObjectId that is a key in the map, it removes the key without looking at which reference the entry holds. If the entry belongs to a different reference, the wrong mapping is thrown away. The moving reference has every right to leave its old id, but it has no right to take someone else's entry with it.

Take references A and B, both mapped to "T1", A first and B second. The map holds "T1" pointing to B. Now A changes to "T2", so remapReference runs with A and "T1". The present lines drop "T1" altogether and put "T2" pointing to A. getFirstReferenceFor("T1") then returns null, while B still carries "T1" and has not been touched. With the new lines, "T1" holds A and B in that order, only A is taken out, and the lookup still returns B.

The second way is through removal. removeObjectIdMapping does compare the entry with the reference by identity, so removing A in the same setup leaves B in place, which is right. Removing B is the bad case: the entry points to B, it goes, and nothing is put back for A. The lookup for "T1" gives null even though A still refers to that object. Under the new lines B leaves the list and A becomes the answer.

A small repair would be to add the same identity check to remapReference that removal already has. That fixes the first case and leaves the second exactly as it is, because the map has no memory of A once B has overwritten it. Both symptoms come from the same lost information, so I want the structure to keep that information, and not a guard at one of the two sites.

Another option is to search atomicSet for a replacement whenever an entry goes. I decide against it for two reasons. The set is a TreeSet, so it carries no record of which reference was mapped most recently, and the choice among several survivors would follow sort order instead. It would also cost a walk over all atomic references on each removal or remap, where a list per object id only touches the references that share that id.

So objectIdMap goes from object id to a java.util.List of references, in mapping order with the latest last. The field is private, which means its value type can change without any subclass or other class noticing. I stay with raw collection types and fully qualified java.util names, because that is how the neighbouring fields are declared. The comment on the field states the order and the rule that no list stays empty.

That rule matters for the meaning of the keys. Today a key is present only if some reference is mapped to it, and any test for the key should go on meaning that. unmapObjectId therefore drops the entry as soon as its list runs empty. hasReferenceFor is probably such a key test, so it should need no new logic, only a documented promise that the answer stays true until the last reference is removed or re-mapped.

The name getFirstReferenceFor could suggest returning the oldest reference, but that is not what happens now: put overwrites, so the most recently mapped reference wins. I keep that result and read the end of the list. Switching to the oldest would alter the answer in the plain case where two references share an id and nothing has been removed, and nobody asks for that. The javadoc now says which one comes back, since the name alone misleads.

Inside the lists I compare with == and not through List.remove, which uses equals. Removal already uses identity, and the references are kept in sorted sets, so distinct objects that count as equal are conceivable. Taking out an equal but different reference would bring back the very fault I am fixing. The loop can stop at the first hit, because mapObjectId always unmaps a reference from an id before adding it, so none is ever listed twice under one id.

That same step also covers a remap where the id does not really change. If A is remapped with original "T1" and still reports "T1", the present lines remove the key and put A back, leaving A as the answer. With the new lines A leaves the list and joins it again at the end, so A is the answer here too, and any others under "T1" stay behind it. A null original skips the unmapping, and a null new id skips the mapping, as both do now.

ModelIDObjectReference calls set.remapReference(this, original), so the signature of remapReference has to stay, and it does. What such a caller can notice is that an id now stays known for longer when references share it. Code that makes a fresh reference whenever an id seems unknown will more often find an existing one, which is the intended effect. A null argument to getFirstReferenceFor still reaches get on a TreeMap with natural ordering, so that case is unchanged.

One cost is worth naming. A reference that used to be pushed out of objectIdMap by a newer one is now held there until it is removed or moved. For references that also sit in atomicSet this adds no extra lifetime, only a list slot. One that is built outside the set and merely remapped into it would be held longer than before, but the latest such reference is already held today, so I accept that.

A test should pin down both sequences with A and B on "T1": moving A to "T2" leaves B for "T1" and gives A for "T2", and removing B leaves A for "T1". It should go on to remove A and check that getFirstReferenceFor gives null and hasReferenceFor gives false, which guards the rule about empty lists. A third reference helps to check the fallback order: with A, B and C mapped in turn, removing C must give B and not A.

@@ -17,6 +17,11 @@
 	private java.util.Set atomicSet = new java.util.TreeSet();
 	private java.util.Set compositeSet = new java.util.TreeSet();
 	private java.util.Map refIdMap = new java.util.TreeMap();
+	/**
+	 * Maps an object ID to the <code>java.util.List</code> of references that
+	 * carry it, in the order they were mapped, latest last.  No list is left
+	 * empty: the entry goes together with its last reference.
+	 */
 	private java.util.Map objectIdMap = new java.util.TreeMap();
 	private Reference nullReference;
 	private Design design;
@@ -81,7 +86,8 @@
 	 * This method is not thread safe.
 	 */
 	public void removeReference(Reference reference) {
-		// The objectIdMap entry is dropped only when it still points to this reference.
+		// Only this reference is unmapped. Others carrying the same object id can still be
+		// looked up by it.
 		removeObjectIdMapping(reference);
 		if(reference.isCompositeReference()) {
 			this.compositeSet.remove(reference);
@@ -94,15 +100,57 @@
 	private void removeObjectIdMapping(Object reference) {
 		if(reference instanceof ModelIDObjectReference) {
 			Object objectId = ((ModelIDObjectReference)reference).getObjectId();
-			if(objectId != null && this.objectIdMap.get(objectId) == reference) {
-				this.objectIdMap.remove(objectId);
+			if(objectId != null) {
+				unmapObjectId(objectId, reference);
 			}
 		}
 	}
 
+	/**
+	 * Adds the reference as the latest one mapped to the given object ID.  A
+	 * reference already mapped to that ID is moved to the end, not listed twice.
+	 * @param objectId The object ID to map, not <code>null</code>.
+	 * @param reference The reference carrying the object ID.
+	 */
+	private void mapObjectId(Object objectId, Object reference) {
+		unmapObjectId(objectId, reference);
+		java.util.List references = (java.util.List)this.objectIdMap.get(objectId);
+		if(references == null) {
+			references = new java.util.ArrayList();
+			this.objectIdMap.put(objectId, references);
+		}
+		references.add(reference);
+	}
+
+	/**
+	 * Takes the reference away from the given object ID, leaving any other
+	 * references mapped to that ID in place.
+	 * @param objectId The object ID to unmap, not <code>null</code>.
+	 * @param reference The reference that no longer carries the object ID.
+	 */
+	private void unmapObjectId(Object objectId, Object reference) {
+		java.util.List references = (java.util.List)this.objectIdMap.get(objectId);
+		if(references == null) {
+			return;
+		}
+		// Compared by identity, so that an equal but different reference is never taken out.
+		java.util.Iterator it = references.iterator();
+		while(it.hasNext()) {
+			if(it.next() == reference) {
+				it.remove();
+				break;
+			}
+		}
+		if(references.isEmpty()) {
+			this.objectIdMap.remove(objectId);
+		}
+	}
+
 
 	/**
 	 * Tests whether this set knows a reference for the given <code>objectId</code>. 
+	 * When several references carry the object id, it stays known until the last
+	 * of them is removed or re-mapped.
 	 * @param objectId The object id of an object.
 	 * @return <code>true</code> if there is a reference known for the given object id, <code>false</code> otherwise.
 	 */
@@ -116,11 +164,17 @@
 
 	/**
 	 * Gets the reference maintained by this set for the given <code>objectId</code>.
+	 * When several references carry the object id, the most recently mapped one
+	 * is returned.
 	 * @param objectId The object id for which the reference is needed.
 	 * @return A reference for the argument <code>objectId</code>, or <code>null</code> if none is known.
 	 */
 	public Reference getFirstReferenceFor(String objectId) {
-		return (Reference)this.objectIdMap.get(objectId);
+		java.util.List references = (java.util.List)this.objectIdMap.get(objectId);
+		if(references == null) {
+			return null;
+		}
+		return (Reference)references.get(references.size() - 1);
 	}
 
 	public Reference getNullReference() {
@@ -132,20 +186,21 @@
 
 	/**
 	 * Tells this set to re map the provided reference, whose 
-	 * <code>objectId</code> may have been changed.  The entry for the original
-	 * <code>objectId</code> is dropped and the reference is re-added under its
+	 * <code>objectId</code> may have been changed.  The reference is taken away
+	 * from the original <code>objectId</code>, which stays mapped to any other
+	 * references that carry it, and the reference is re-added under its
 	 * new <code>objectId</code>.
 	 * @param reference The reference to be re-mapped.
 	 * @param originalObjectId The original objectId of the changed (now re-mapped) reference.
 	 */ 
 	protected void remapReference(ModelIDObjectReference reference, String originalObjectId) {
-		// The new entry overwrites any reference already mapped to the same object id, so only the
-		// last one remapped is kept.
-		if(originalObjectId != null && this.objectIdMap.containsKey(originalObjectId)) {
-			this.objectIdMap.remove(originalObjectId);
+		// References already mapped to the same object id are kept behind this one. A lookup gives
+		// the last one remapped and falls back to the one before it when that goes.
+		if(originalObjectId != null) {
+			unmapObjectId(originalObjectId, reference);
 		}
 		if(reference.getObjectId() != null) {
-			this.objectIdMap.put(reference.getObjectId(), reference);
+			mapObjectId(reference.getObjectId(), reference);
 		}
 	}
 
